A menu provider tied to a lifecycle state leaves the menu every time the lifecycle drops below that state and comes back on the next rise, rebuilding the menu both times. Let callers choose to have it stay, once added, until destruction. Existing registrations must behave as before.

For any kind other than 0, the handler mirrors the target state strictly: it adds the provider on the way up and takes it out on the way down, running the helper's update runnable each time. With a target of ordinal 3, the sequence ON_START, ON_STOP, ON_START, ON_DESTROY means add, list removal, add, then removeMenuProvider, with three update runs before the destroy. That suits a menu that must vanish with its screen, but it is wasted work for one whose items should simply remain, and nothing in the constructor lets a caller say so.

I want an opt-in boolean, keepUntilDestroy, passed through a second constructor. The present four-argument constructor delegates with false, so its callers get the same behaviour. A further kind value would be the other route, but every non-zero kind already means the menu role, so giving one number a special meaning could alter a handler that uses it today. Kind 0 ignores the flag.

Skipping only the removal is not enough. The provider would still be in the list at the second ON_START, and list.add would put it there twice. One check ahead of the event handling covers both directions: if the flag is set, the event is not ON_DESTROY and the list already contains the provider, there is nothing to do. The same sequence then gives one add with one update run, two ignored events, and removeMenuProvider at the end. ON_DESTROY has to be exempt, or the provider would never be released.

If the provider is already in the list for some other reason, the flagged handler leaves that entry alone instead of duplicating it, which seems right for this option. A target of ordinal 2 should see little difference, since its rise is ON_CREATE. A test should pin the sequence above with the flag on and off, checking list contents and update runs after each event, and that the provider is gone after ON_DESTROY.

@@ -2,7 +2,8 @@
  * Lifecycle event handler with two roles chosen by kind. Kind 0 passes the source and event,
  * together with its three objects, to CommonKt.b. Any other kind keeps a MenuProvider in a
  * MenuHostHelper's observer list in step with a target lifecycle state. The provider is added when
- * the lifecycle rises to that state, removed from the list when it falls back below it, and
+ * the lifecycle rises to that state, removed from the list when it falls back below it (unless
+ * keepUntilDestroy is set), and
  * removed through removeMenuProvider on ON_DESTROY; the add and the list removal each run the
  * helper's update runnable.
  */
@@ -19,7 +20,15 @@
     public final Object first;
     public final Object second;
 
+    // once added, the provider stays listed until ON_DESTROY; has no effect for kind 0
+    public final boolean keepUntilDestroy;
+
     public LifecycleEventHandler(Object owner, int kind, Object first, Object second) {
+        this(owner, kind, first, second, false);
+    }
+
+    public LifecycleEventHandler(Object owner, int kind, Object first, Object second, boolean keepUntilDestroy) {
+        this.keepUntilDestroy = keepUntilDestroy;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -47,7 +56,13 @@
                 androidx.lifecycle.Lifecycle.Event upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : androidx.lifecycle.Lifecycle.Event.ON_RESUME : androidx.lifecycle.Lifecycle.Event.ON_START
                         : androidx.lifecycle.Lifecycle.Event.ON_CREATE;
 
-                // For ordinal 3, ON_START adds the provider and runs the update, ON_STOP removes
+                // A kept provider that is already listed must be neither removed nor added twice.
+                if (this.keepUntilDestroy && event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY
+                        && list.contains(observer)) {
+                    return;
+                }
+
+                // Otherwise, for ordinal 3, ON_START adds the provider and runs the update, ON_STOP removes
                 // it from the list and runs the update, and ON_DESTROY goes to removeMenuProvider.
                 if (event == upEvent) {
                     list.add(observer);
